The combat text draws every amount (damage, the two shield-blocked amounts and healing) from its own copy of the same digit image settings. The copies have already drifted: healing digits set no content scale, so a digit image narrower than its slot stays small, while a damage digit fills its slot. Healing digits should be sized by the same rule as damage digits, and size, enlargement and tint strength should be settled in one place so the amounts cannot diverge again. Tint colours, the wider digits for fatal damage and all damage rows should look as they do now.

Four places here draw digit images, and each one spells out a full `Image` call: a null content description, a width, `scale(1.5f)`, and a `ColorFilter.tint` at alpha 0.2 with `BlendMode.SrcAtop`. What really varies between them is small. The main damage number takes its colour from `ColorPalette.getDamageColor` and may be wider, one blocked amount uses `blackDeep`, the other uses `creamWarm`, and healing uses `blackOpaque`.

The cost of the copies already shows in the healing digits. The three damage-side images pass `ContentScale.FillWidth`, but the healing image passes no `contentScale` at all, so it falls back to the default of `Image`, which is `ContentScale.Fit`. The comment above it records the difference but gives no reason for it. I read that as drift between copies and not as a design decision, although only the visual design can settle that for certain.

The two rules agree for large images and disagree for small ones. The modifier fixes the width and leaves the height open. `Fit` then takes the smaller of the width ratio and the height ratio, and with a free height the height ratio is 1. So `Fit` can shrink an image to the slot but never enlarges it, whereas `FillWidth` always brings the image to the slot width.

Take an image 10 pixels wide and 20 high, and suppose `dimen16_43` comes to 16 pixels on some screen, with enough height available. As a healing digit today it keeps its 10 by 20 size, centred in a 16 pixel slot, and the 1.5 scale draws it at 15 by 30. As a blocked-damage digit the same image becomes 16 by 32 and is drawn at 24 by 48. Once healing uses `FillWidth` too, both are drawn at 24 by 48.

Now take an image 32 pixels wide and 64 high under the same assumption. `Fit` computes the smaller of 0.5 and 1, which gives 16 by 32, and `FillWidth` computes 0.5 as well. Both are drawn at 24 by 48 after the scale, today and afterwards. So the visible change is limited to healing images narrower than their slot. Whether the alternate digit set contains such images on common densities still has to be checked.

The smallest possible fix is to pass `ContentScale.FillWidth` in the healing image and stop there. That cures the symptom but leaves four copies of the settings, and the next adjustment to the scale or the tint strength can miss one of them just as easily. Since the drift comes from the copying, I want the shared settings to exist once.

I therefore introduce a private composable, `AmountGlyph`, that draws one sign or digit image. It takes a painter, a tint colour and a width, and the width defaults to `dimen16_43` because three of the four uses want exactly that. The content scale is not a parameter, because offering it would reopen the door to the difference I am removing. The 1.5 and 0.2 values become the named constants `GLYPH_SCALE` and `GLYPH_TINT_ALPHA`.

I considered going one level higher, with a composable that draws a whole row from a number. It would need to know which digit set to use, either `getDamageSignAndDigits` or `getDamageSignAndDigitsAlt`, so it would take a flag or a list. The rows themselves only carry arrangement settings, and the drift is in the images. Sharing at the level of one image keeps the choice of digit set where the number is known.

The parameter is a `Painter` and not a resource ID. Each use already calls `DrawableUtils.painterFromResource(resId)` and hands the result to the `painter` argument of `Image`, so passing it one step further changes nothing about how resources load. It also keeps `AmountGlyph` independent of how `DrawableUtils` represents its IDs. The new signature needs imports for `Painter` and `Dp`, and nothing beyond those two.

The fatal case stays with the main damage number. The `fatal` value is still read from `damageStatus` there, and it still picks `dimen19_45` over `dimen16_43`; only the chosen width is passed on. Fatality is a property of that one amount, so I do not want `AmountGlyph` to know about `ActionState`. The `actionState.damage!!.type` lookup for the colour also remains as it is.

The tint needs a little care. Today each use calls `copy(alpha = 0.2f)` on its palette colour before building the filter. `AmountGlyph` does that copy itself, so the callers pass the plain colour. If a caller also copied the alpha, the result would still be 0.2, because `copy` replaces the alpha and does not multiply it. The filter for each damage digit is therefore equal to the one built now.

I deliberately leave the overlap between neighbouring digits alone. `Modifier.scale` enlarges only what is drawn and not the measured width, so a 16 pixel slot shows 24 pixels of image. The digit artwork may carry transparent margins that rely on this, and changing the spacing would move every damage number on screen. That is a separate visual question, so I keep the order of `width` and then `scale`, and the explanation moves to `AmountGlyph`.

One layout effect of the healing change is worth knowing. A narrow image that is now enlarged to its slot also measures taller: in the first example the height goes from 20 to 32 pixels before the draw-time scale. The healing row can therefore grow, and anything placed under it in the same layout shifts down by the difference. Row width does not change, because each healing digit already occupies the full `dimen16_43`.

A test should pin the sizing rule where the two rules differ. Rendering `AmountGlyph` with a painter whose intrinsic size is narrower than the slot, and checking that the measured height follows the slot width, would fail under `Fit` and pass under `FillWidth`. A screenshot comparison of ordinary damage, fatal damage and both blocked amounts should show no difference, and a healing screenshot should be reviewed by eye if the artwork turns out to be narrow.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.battle3.DrawableUtils
 import app.effects.StrokedTextWithFont
 import app.screen.common.CardSize
@@ -53,24 +55,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each resource ID is one sign or digit glyph of actionState.value. The tint uses
-                // the damage type's color at alpha 0.2 with SrcAtop, so it colors only the glyph's
-                // opaque pixels. Fatal damage widens each glyph from dimen16_43 to dimen19_45. The
-                // 1.5 scale enlarges only the drawn image and not its layout width, so
-                // neighbouring glyphs can overlap.
+                // Each resource ID is one sign or digit glyph of actionState.value, tinted with
+                // the damage type's color. Fatal damage widens each glyph from dimen16_43 to
+                // dimen19_45.
                 DrawableUtils.getDamageSignAndDigits(actionState.value).forEach { resId ->
                     val fatal = actionState.damage?.damageStatus?.isFatal == true
-                    Image(
+                    AmountGlyph(
                         painter = DrawableUtils.painterFromResource(resId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(if (fatal) Dimens.dimen19_45 else Dimens.dimen16_43)
-                            .scale(1.5f),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            color = ColorPalette.getDamageColor(actionState.damage!!.type).copy(alpha = 0.2f),
-                            blendMode = BlendMode.SrcAtop
-                        )
+                        tint = ColorPalette.getDamageColor(actionState.damage!!.type),
+                        width = if (fatal) Dimens.dimen19_45 else Dimens.dimen16_43
                     )
                 }
             }
@@ -87,17 +80,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     DrawableUtils.getDamageSignAndDigits(n).forEach { resId ->
-                        Image(
+                        AmountGlyph(
                             painter = DrawableUtils.painterFromResource(resId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(Dimens.dimen16_43)
-                                .scale(1.5f),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(
-                                color = ColorPalette.blackDeep.copy(alpha = 0.2f),
-                                blendMode = BlendMode.SrcAtop
-                            )
+                            tint = ColorPalette.blackDeep
                         )
                     }
                 }
@@ -112,17 +97,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     DrawableUtils.getDamageSignAndDigits(n).forEach { resId ->
-                        Image(
+                        AmountGlyph(
                             painter = DrawableUtils.painterFromResource(resId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(Dimens.dimen16_43)
-                                .scale(1.5f),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(
-                                color = ColorPalette.creamWarm.copy(alpha = 0.2f),
-                                blendMode = BlendMode.SrcAtop
-                            )
+                            tint = ColorPalette.creamWarm
                         )
                     }
                 }
@@ -138,19 +115,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // These images set no contentScale, so they use Image's default scaling rather
-                // than FillWidth as the damage rows do.
                 DrawableUtils.getDamageSignAndDigitsAlt(healValue).forEach { resId ->
-                    Image(
+                    AmountGlyph(
                         painter = DrawableUtils.painterFromResource(resId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(Dimens.dimen16_43)
-                            .scale(1.5f),
-                        colorFilter = ColorFilter.tint(
-                            color = ColorPalette.blackOpaque.copy(alpha = 0.2f),
-                            blendMode = BlendMode.SrcAtop
-                        )
+                        tint = ColorPalette.blackOpaque
                     )
                 }
             }
@@ -186,6 +154,33 @@
     }
 }
 
+// How much larger than its layout slot each glyph is drawn.
+private const val GLYPH_SCALE = 1.5f
+
+// Strength of the color laid over each glyph.
+private const val GLYPH_TINT_ALPHA = 0.2f
+
+// Draws one sign or digit of a damage, blocked or heal amount. All amounts go through here, so they
+// share the same sizing rule, enlargement and tint strength. FillWidth brings every glyph to the
+// given width, whatever the size of its image. GLYPH_SCALE enlarges only the drawn image and not
+// its layout width, so neighbouring glyphs can overlap. SrcAtop colors only the glyph's opaque
+// pixels, and the alpha of tint itself is replaced by GLYPH_TINT_ALPHA.
+@Composable
+private fun AmountGlyph(painter: Painter, tint: Color, width: Dp = Dimens.dimen16_43) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .width(width)
+            .scale(GLYPH_SCALE),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(
+            color = tint.copy(alpha = GLYPH_TINT_ALPHA),
+            blendMode = BlendMode.SrcAtop
+        )
+    )
+}
+
 private fun onSkillClick(skill: Skill) {
 
 }
